The sign-in card list has no way to show that today's reward has already been claimed. The card for the current day always reads "今日可领" (claimable today) in the highlighted style, even after the user has signed in. The only way to reflect a sign-in or a new day is to build a new adapter.

The list should show today's card as claimed, with the label "今日已领" and the same muted look as past days, once the reward is taken. It should also let the screen mark today as claimed or move to another day on an existing list and redraw it. Existing callers that pass only the day must keep their current behaviour.

Right now the adapter knows only one piece of state about progress: `toDay`, the current day counted from 1. In `onBindViewHolder` the card at position `toDay - 1` is labelled "今日可领" and gets `sign_item_type1_bg` with `#EC6E57` for the cash and yuan text and `#F2B9AE` for the height text. Cards at positions below `toDay - 1` get `sign_item_type0_bg` with the muted `#B2E6C6` colours, and cards after it get `sign_item_type2_bg`. Nothing distinguishes "today, not yet claimed" from "today, already claimed". Both are drawn as claimable.

That is a real gap for a sign-in screen. After the user taps to claim, the card they just claimed still invites them to claim it. The fields are private and set only in the constructor, so a caller cannot fix this without throwing the adapter away and building a new one. The dialog helper builds the adapter with `new SignInAdapter(context, signList, cur_day)`. That path must keep working and must look exactly as it does today.

I want a second piece of state, `signedToday`, that says whether today's reward has been taken. I considered just bumping `toDay` by one after a claim so today's card falls into the past branch. That is wrong, though. The next card would then be labelled "今日可领" and styled as claimable even though its day has not arrived. It would also lose the "today" label on the card the user actually claimed. A separate flag keeps both facts honest: which day it is, and whether it has been used.

For construction, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument one with `signed` set to false. The existing call in the dialog helper therefore compiles and produces the same cards as before. A caller that already knows the user signed in today, for example from the server response, can pass true up front.

Binding changes in two places. The label for position `toDay - 1` becomes "今日已领" when `signedToday` is true and stays "今日可领" otherwise. Other positions keep "第N天" with N = position + 1. For the style, the first branch widens from `position < toDay - 1` to also cover `position == toDay - 1 && signedToday`. A claimed today therefore takes the type0 background and the `#FFFBEE` / `#B2E6C6` colours, like a past day. The `else if (position == toDay - 1)` branch below it is reached only when today is unclaimed, so it needs no change. Every branch still sets the background and all four text colours. That matters more now, because a holder that showed a claimed card may be recycled for an unclaimed one. I am keeping the three-branch shape rather than folding it into a helper so the styling stays easy to compare with the layout.

To change state after construction, I add `setSignedToday(boolean)`. It returns early when nothing changes. Otherwise it stores the value and redraws just today's card. For that redraw I add a small private helper next to `getItemCount`. It computes `toDay - 1` and calls `notifyItemChanged` only when that position is within `0 .. getItemCount() - 1`. The bound matters for three reasons. `getItemCount` reports `mList.size() - 1`, so the list's last entry is never a card; if `toDay` equals the list size, today points at that hidden entry, and notifying it would address a position the RecyclerView does not have. `toDay` may also be 0 or beyond the list. And for an empty list `getItemCount` returns -1, so the check `position < -1` simply fails and nothing is notified. I also add `isSignedToday()` so the screen can ask before offering a claim.

I also add `setToDay(int)`. Moving to another day affects the old today, the new today and, in general, every card between them, because they all move between past and future styles. So it calls `notifyDataSetChanged` rather than trying to compute a range. A new day starts unclaimed, so `setToDay` resets `signedToday` to false. A caller would notice this, and I state it in the method's comment. A screen that moves the day and knows the new day is already claimed calls `setSignedToday(true)` afterwards.

Here is a worked example with a list of eight entries, so seven cards, and `toDay` = 3. Under the present lines, and still under the new lines with `signedToday` false, positions 0 and 1 read "第1天" and "第2天" on type0, position 2 reads "今日可领" on type1 with `#EC6E57` cash text, and positions 3 to 6 read "第4天" to "第7天" on type2. With `signedToday` true, position 2 reads "今日已领" on type0 with `#B2E6C6` cash text, and every other card is unchanged. Calling `setSignedToday(true)` on an adapter built with false triggers `notifyItemChanged(2)` and nothing else.

A second example uses the same list with `toDay` = 8, equal to the list size. Today's position is 7, which is the hidden last entry, so no visible card reads "今日可领" before or after the change. `setSignedToday(true)` stores the flag but notifies nothing, because 7 is not below `getItemCount()` = 7. Then `setToDay(4)` resets the flag and redraws everything: position 3 reads "今日可领" on type1 and positions 0 to 2 are past days.

The header comment at the top of the class currently says the card at today is labelled as claimable with the type1 style. After this change that is only true while the reward is unclaimed, so I rewrite that comment to describe both states and the setters. The `toDay` field comment stays accurate. The comment above the label logic also needs to mention the claimed label.

I am not touching `getItemCount`'s `size() - 1`, the parentless inflation, or how `show_tips` is turned into text. Those are separate matters, and the comments already describe their current behaviour.

A test should pin down four things. The three-argument constructor must give the same labels and backgrounds as today. With `signedToday` true, position `toDay - 1` must read "今日已领" and use type0. `setSignedToday` must notify only today's position, and nothing when today is out of range. `setToDay` must clear the claimed flag.

@@ -1,8 +1,10 @@
 /*
  * Lays out sign-in day cards from a SignListBean list, each showing a day label and its show_tips
  * value. toDay is the current day counted from 1. Cards before it get the type0 background and
- * muted colours, the card at it is labelled as claimable today with the type1 style, and later
- * cards get the type2 style.
+ * muted colours, and later cards get the type2 style. The card at it is labelled as claimable
+ * today with the type1 style until today's reward is marked as claimed; after that it is
+ * labelled as claimed today and takes the type0 style like the past days. setSignedToday
+ * redraws only today's card, and setToDay moves today (starting it unclaimed) and redraws all.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -31,11 +33,47 @@
      * and positions 3 onward future days.
      */
     private int toDay;
+    /**
+     * Whether today's reward has already been claimed. When true, today's card reads '今日已领'
+     * (claimed today) and uses the past-day style instead of the claimable style.
+     */
+    private boolean signedToday;
 
     public SignInAdapter(Context mContext, List<SignInEntity.DataBean.SignListBean> list, int today) {
+        this(mContext, list, today, false);
+    }
+
+    public SignInAdapter(Context mContext, List<SignInEntity.DataBean.SignListBean> list, int today,
+                         boolean signed) {
         context = mContext;
         mList = list;
         toDay = today;
+        signedToday = signed;
+    }
+
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    /**
+     * Marks today's reward as claimed or not and redraws today's card.
+     */
+    public void setSignedToday(boolean signed) {
+        if (signedToday == signed) {
+            return;
+        }
+        signedToday = signed;
+        notifyTodayChanged();
+    }
+
+    /**
+     * Moves today to another day, counted from 1, and redraws all cards. A new day starts
+     * unclaimed, so this also clears the claimed state.
+     */
+    public void setToDay(int today) {
+        toDay = today;
+        signedToday = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +88,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SignInEntity.DataBean.SignListBean entity = mList.get(position);
-        // Today's card reads '今日可领' (claimable today). Every other card reads '第N天' (day N) with N
-        // = position + 1, so position 4 shows day 5.
+        // Today's card reads '今日可领' (claimable today), or '今日已领' (claimed today) once the
+        // reward is taken. Every other card reads '第N天' (day N) with N = position + 1, so
+        // position 4 shows day 5.
         if (position == toDay - 1) {
-            viewHolder.tvNumber.setText("今日可领");
+            viewHolder.tvNumber.setText(signedToday ? "今日已领" : "今日可领");
         } else {
             viewHolder.tvNumber.setText("第" + (position + 1) + "天");
         }
         // Concatenating with an empty string turns show_tips into text whatever its type.
         viewHolder.tvCash.setText(entity.getShow_tips() + "");
         // Every branch sets the background and all four text colours, so a recycled holder never
-        // keeps the previous card's style.
-        if (position < toDay - 1) {
+        // keeps the previous card's style. A claimed today is styled like a past day.
+        if (position < toDay - 1 || (position == toDay - 1 && signedToday)) {
             viewHolder.rlRoot.setBackgroundResource(R.drawable.sign_item_type0_bg);
             viewHolder.tvNumber.setTextColor(Color.parseColor("#FFFBEE"));
             viewHolder.tvCash.setTextColor(Color.parseColor("#B2E6C6"));
@@ -88,6 +127,17 @@
         return mList == null ? 0 : mList.size() - 1;
     }
 
+    /**
+     * Redraws today's card if it is one of the cards shown; today may point past the shown
+     * cards, for example at the list's last entry, in which case nothing is redrawn.
+     */
+    private void notifyTodayChanged() {
+        int position = toDay - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlRoot;
         TextView tvNumber;
